The login model starts its request and returns straight away. Callers get back null or false, which never reflect what the server answered. The only outcome anyone sees is a prompt with the reply's status, and a network error produces nothing a caller can react to. A screen using this model therefore cannot move on after a successful login or show its own message on failure.

Callers should be able to receive the reply's status and body, or the failure, once the request finishes. This should work for both the plain login and the login that takes a method and code. Existing callers must keep today's behaviour, and the prompt must still appear.

Both login methods build an HttpParams, post it with OkGo and return at once. The method that takes a method and a weixinCode returns null, and the one with only username and password returns false. The header comment already admits that neither value carries the outcome. Inside the anonymous JsonCallback, onSuccess turns the body into a JSONObject through Gson, reads "status" and hands it to Prompt.show. onError only calls super.onError. Nothing gets back to the code that asked for the login.

The cause is structural. The ILogin signatures promise a synchronous String or boolean, but OkGo's execute is asynchronous, so no honest value exists at return time. I could make the methods block until the reply comes. That would stall the calling thread, which is probably the UI thread given that Prompt.show runs from the callback. The right shape is a callback the caller supplies.

I cannot change the ILogin interface from here, and callers may depend on the existing overloads. So the two @Override methods stay with their exact signatures and return values. Each gains a sibling overload that takes an extra listener argument and returns nothing. The listener type is a small interface nested in this class with two methods. One is onLoginResult(String status, JSONObject reply) for a reply that parsed and had a status. The other is onLoginFailed(Throwable error) for everything else. Nesting it keeps the feature inside this model and needs no new file. JSONObject is already imported, so no new import is needed.

Each old overload delegates to its new sibling with a null listener and then returns null or false as before. The request building moves into the new overloads without change. The four-argument path still puts username, the MD5Utils.ecode password and type, and adds "code" only when method equals 1. The two-argument path still sends username and password only, with no type. I deliberately do not merge the two paths into one parameter builder that always sends type. That would change what the server receives from the plain login, and the server may rely on that.

The two anonymous callbacks are identical today. Adding listener handling to both copies would double the new logic, so both requests use one private factory, loginCallback(listener), which returns the JsonCallback. It has to be a factory rather than a single field because each request closes over its own listener, which is declared final for the anonymous class. JsonCallback is constructed as an anonymous subclass exactly as it is now, so nothing about its use changes.

In onSuccess I keep the parsing and the prompt inside the try, as today, so a reply without "status" still makes res.get throw and the stack trace is still printed. The catch now also reports the exception through onLoginFailed and returns. The call to onLoginResult sits after the try rather than inside it. If it sat inside, an exception thrown by the caller's own listener would land in the same catch and be reported back as a failed login, on top of the result already delivered. To make status and res usable after the try, I declare them before it. Because the catch always returns, both are definitely assigned after the try, and the compiler accepts reading them there. onError keeps super.onError(response) first and then passes response.getException() to onLoginFailed. The listener therefore hears about transport and conversion errors that today vanish silently. That exception may be null for some error kinds, so the listener must tolerate a null argument.

Take username "driver01", password "secret", method 1, code "abc", and a reply body of {"status":"1"}. Today the prompt shows "1", the method has already returned null, and the caller learns nothing. With the new five-argument overload and a listener, the prompt still shows "1" and then onLoginResult receives "1" and the parsed reply. If the reply is {"msg":"bad"}, both today and afterwards res.get("status") throws, the stack trace is printed and no prompt appears. The difference is that the listener's onLoginFailed now receives that exception. Through the old four-argument method the listener is null, so every null check skips and the behaviour is exactly today's.

Other cases follow from the null checks. A caller that passes null to a new overload gets the old behaviour. The call checkLoginVisible(username, password, null) is not ambiguous, because only one three-parameter method exists, and the same holds for the single five-parameter one. The status string is still produced by toString on whatever res.get returns, so a numeric status still arrives as its text, exactly as the prompt shows it. No reply field, URL or parameter name changes.

The header comment says both overloads return at once and that the prompt is the only visible result. The second part becomes false, so I rewrite it to say that every overload returns at once, that the ILogin return values still carry nothing, and that the listener overloads hand over the status and reply or the failure. The comment next to res.get says the catch "only prints" the problem. It moves into the shared callback and now also says the failure goes to the listener. The comment about returning while the request is in flight moves with the return null into the delegating method.

A test should pin down several things. The two-argument path posts no "type". The four-argument path posts "code" only for method 1. A reply with a status leads to one onLoginResult call with that status string and still shows the prompt. A reply lacking status leads to one onLoginFailed call and no onLoginResult. An onError response reaches onLoginFailed after super.onError. The old overloads still return null and false, and with a null listener they behave as they do now. A listener that throws from onLoginResult should not also trigger onLoginFailed.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request built from a username and a password processed by MD5Utils, posted as form
- * parameters with OkGo. Both checkLoginVisible overloads start the request asynchronously and
- * return at once. Their return values, null and false, therefore never carry the outcome. The only
- * visible result is a prompt that shows the reply's status field. The getters expose the
- * constructor values, but the login methods use their own arguments instead.
+ * parameters with OkGo. Every checkLoginVisible overload starts the request asynchronously and
+ * returns at once, so the return values of the two ILogin overloads, null and false, never carry
+ * the outcome. The reply's status field is shown as a prompt, and the overloads that take an
+ * OnLoginResultListener also hand the status and reply, or the failure, to that listener. The
+ * getters expose the constructor values, but the login methods use their own arguments instead.
  */
 package com.daltedor.huosuda_server.model;
 
@@ -23,6 +24,13 @@
     private String username;
     private String pwd;
 
+    // Receives the outcome of a login request once the reply or the error has arrived.
+    public interface OnLoginResultListener {
+        void onLoginResult(String status, JSONObject reply);
+
+        void onLoginFailed(Throwable error);
+    }
+
     public LoginModle(String username, String pwd) {
         this.username = username;
         this.pwd = pwd;
@@ -40,6 +48,15 @@
 
     @Override
     public String checkLoginVisible(String username, String password,int method, String weixinCode) {
+        checkLoginVisible(username, password, method, weixinCode, null);
+        // Returns at once while the request is still in flight.
+        return null;
+    }
+
+    // Sends the same request as the overload above and also reports the outcome to listener,
+    // which may be null.
+    public void checkLoginVisible(String username, String password, int method, String weixinCode,
+                                  OnLoginResultListener listener) {
         HttpParams params = new HttpParams();
         params.put("username",username);
         // The password goes through MD5Utils.ecode before sending, and the plain value is not put
@@ -53,55 +70,64 @@
         }
         OkGo.<Object>post("https://api.delivery-service.example/driverv1/security/user/login")
                 .params(params)
-                .execute(new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        try{
-                            Gson j=new Gson();
-                            JSONObject res=new JSONObject(j.toJson(response.body()));
-                            // get throws when "status" is missing, and the catch below only prints
-                            // that. Otherwise the status value is shown as a prompt, whatever it
-                            // is.
-                            Prompt.show(res.get("status").toString());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<Object> response) {
-                        super.onError(response);
-                    }
-                });
-        // Returns at once while the request is still in flight.
-        return null;
+                .execute(loginCallback(listener));
     }
 
     @Override
     public boolean checkLoginVisible(String username, String password) {
+        checkLoginVisible(username, password, null);
+        return false;
+    }
+
+    // Sends the same request as the overload above and also reports the outcome to listener,
+    // which may be null.
+    public void checkLoginVisible(String username, String password, OnLoginResultListener listener) {
         HttpParams params = new HttpParams();
         params.put("username",username);
         params.put("password",MD5Utils.getInstance().ecode(password));
         OkGo.<Object>post("https://api.delivery-service.example/driverv1/security/user/login")
                 .params(params)
-                .execute(new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        try{
-                            Gson j=new Gson();
-                            JSONObject res=new JSONObject(j.toJson(response.body()));
-                            Prompt.show(res.get("status").toString());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                .execute(loginCallback(listener));
+    }
+
+    // Shared by both requests: the status is shown as a prompt, and a non-null listener hears
+    // either the status with the reply or the failure.
+    private JsonCallback<Object> loginCallback(final OnLoginResultListener listener) {
+        return new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Response<Object> response) {
+                String status;
+                JSONObject res;
+                try{
+                    Gson j=new Gson();
+                    res=new JSONObject(j.toJson(response.body()));
+                    // get throws when "status" is missing, and the catch below prints that and
+                    // reports it to the listener. Otherwise the status value is shown as a
+                    // prompt, whatever it is, and then handed to the listener with the reply.
+                    status=res.get("status").toString();
+                    Prompt.show(status);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    if(listener!=null){
+                        listener.onLoginFailed(e);
                     }
+                    return;
+                }
+                // Outside the try, so an exception from the listener itself is not reported back
+                // to it as a failed login.
+                if(listener!=null){
+                    listener.onLoginResult(status,res);
+                }
+            }
 
-                    @Override
-                    public void onError(Response<Object> response) {
-                        super.onError(response);
-                    }
-                });
-        return false;
+            @Override
+            public void onError(Response<Object> response) {
+                super.onError(response);
+                if(listener!=null){
+                    listener.onLoginFailed(response.getException());
+                }
+            }
+        };
     }
 
 }
